The detail row under a student offense record is a one-time copy of the header record. Once a row has been expanded, changing the header's score, teacher solution or any other field no longer reaches the detail row, so the two rows can show different data for the same offense.

The generated detail row should carry the header's current values every time the list asks for the sub items. The header is the authority, so a value set only on that detail row gives way to it. It must stay the same row object, and sub items supplied by a caller must be left alone.

A NewOffenseBean serves both as the header row and as the detail row beneath it. The first call to getSubItems finds subItemList empty, builds a second bean with the same values and isGroup 1, and adds it to the list. Every later call skips that block and returns the list as it is. The values are therefore read from the header exactly once, and the comment on subItemList says so openly.

That is fine for a record that never changes, but all of these constructor properties are var, and fields such as teacherSolution and score are natural candidates for being changed after the record is loaded. The cause of the mismatch is that filling the child is tied to creating it. The two steps need to be separated: creation happens when the list is empty, and the copying of values happens on every call.

Take a header with score "3" whose sub items have already been requested, so the child also has score "3". Some code then sets the header's score to "5" and asks for the sub items again. Today the list is not empty, nothing is copied, and the detail row still says "3". With the new code the same child object is returned, but its score is now "5".

The most obvious alternative is to throw the child away and build a new one on each call. I don't want that, because the adapter probably finds a detail row by object identity when it collapses a header, and a new instance on every call would break that lookup. It would also discard whatever state the child holds besides the record. Refreshing the existing object avoids both problems.

Another alternative is to leave this class alone and have callers clear subItemList after changing a field, since an empty list already leads to a rebuild. That puts the burden on every screen that changes a record, and a forgotten clear brings the stale row back without any error. It also replaces the child object, which is the very thing I want to avoid. Custom setters that forward each change to the child would work too, but the properties would have to move out of the primary constructor, which is a lot of disruption for callers that rely on it.

So I put the copying into a private function, copyRecordFrom, which assigns the record's fields by name from a source bean. It replaces the positional constructor call with its 33 arguments. In that call, neighbouring arguments of the same type, such as createDate and createDateStr, could be swapped without the compiler noticing. Assignments by name make such a mistake easy to see, and there is only one list of fields to maintain, because the new child and the refreshed child are filled by the same code.

The function must not copy isGroup. The header is normally 0 and the child must stay 1, and copying it would turn the detail row into a second header. The new child is therefore created with only isGroup = 1, and the other 32 properties follow from copyRecordFrom in the same call. I add a comment next to isGroup in the constructor, because that is where someone adding a field will be looking.

subItemList is a public var, so a caller can put its own beans into it or assign a different list. Blindly refreshing the first element would overwrite such a bean with the header's data, which does not happen today. I therefore remember the child that getSubItems created in generatedDetail, and I refresh it only if that very object is still in the list. For example, if a caller assigns a list holding one bean with score "9" to a header with score "5", the present code returns that bean with "9", and the new code does the same.

I mark generatedDetail as transient. These beans also appear as a list in a return value class, so they are probably filled by a JSON library, and the extra reference should not become part of any serialized form. The consequence is that a header restored from serialized data together with its child has no generatedDetail. Its child then keeps the values it was restored with, as it does now, until the list is emptied and rebuilt.

One behaviour does change for anyone who writes to the generated detail row directly. If some code sets isLove to 1 on the child while the header still has 0, that value survives later calls today, whereas the refresh now puts it back to 0. That follows from treating the header as the authority, but the click handlers of the detail row still have to be checked, so that they write to the header and not only to the child.

The refresh happens when getSubItems is called and not at the moment a field is assigned. A detail row that is already on screen therefore still needs a new request for the sub items and a redraw before the user sees the new value. I state this in the comment on subItemList, so that nobody expects the assignment alone to update the view. The cost of a call is 32 assignments and a search through what is normally a list of one, which is negligible.

The constructor keeps its parameters, their order and their defaults. The evaluation screens create a row with NewOffenseBean(isGroup = 2), and that still compiles and yields the same bean. If its sub items are requested, it gets a child with isGroup 1 and default values, just as before. pList is still handed over by reference, so header and child share the same object, and a new list assigned to the header now reaches the child as well.

A test should give every copied property of a header a distinct value that differs from its default, call getSubItems, and compare each one on the child, because a field forgotten in copyRecordFrom would otherwise silently keep its default. It should then change several fields, including setting one to null, call again, and check that the child is the same instance, has the new values and still has isGroup 1. Two more cases are worth pinning down: a bean supplied by a caller stays untouched, and clearing subItemList leads to a new child with the current values.

@@ -3,7 +3,7 @@
  * in an expandable, multi-type list. The row type is read straight from isGroup, so one class
  * serves as both header and detail row. Expanding a row calls getSubItems, which builds one copy
  * of the record with isGroup set to 1 and caches it, so the detail row shows type 1 with the
- * parent's data.
+ * parent's data. Every further call brings that same copy up to date with the parent.
  */
 package com.selvono.rxb.home.evaluation.bean
 
@@ -43,14 +43,20 @@
         var teacherSolution: String? = "",
         var offenseDescription: String? = "",
         var isLove: Int = 0,
+        // Row type, not record data: copyRecordFrom leaves it out but must copy every field above.
         var isGroup: Int = 0
 ) : AbstractExpandableItem<NewOffenseBean>(), MultiItemEntity {
 
     /**
      * Cache of children, filled on the first getSubItems call and reused after that, so later
-     * edits to the parent's fields don't reach an existing child.
+     * edits to the parent's fields reach an existing child only at the next getSubItems call.
      */
     var subItemList = ArrayList<NewOffenseBean>()
+
+    // The child created by getSubItems, kept so that items put in the list by a caller are never
+    // overwritten. Transient, so it stays out of any serialized form.
+    @Transient
+    private var generatedDetail: NewOffenseBean? = null
 
     /**
      * The list adapter chooses a layout from this value: a parent left at the default isGroup 0
@@ -60,7 +66,7 @@
         return this.isGroup
     }
 
-    // Lazily creates a single child item carrying the same data, marked with isGroup = 1
+    // Lazily creates a single child item marked with isGroup = 1 and refreshes its data on every call
     override fun getSubItems(): List<NewOffenseBean> {
         if (subItemList == null) {
             subItemList = ArrayList()
@@ -68,46 +74,14 @@
         // Reuse depends only on emptiness, so if a caller clears the list, the next call rebuilds
         // the child from the current field values.
         if (subItemList.isEmpty()) {
-            // Arguments follow constructor order by position, so adding or reordering a
-            // constructor parameter means changing this call to match. Parent and child share the
-            // same pList object.
-            subItemList.add(
-                NewOffenseBean(
-                    avgScore,
-                    bonusOrMalus,
-                    classId,
-                    className,
-                    createMobileId,
-                    createDate,
-                    createDateStr,
-                    creator,
-                    gradeId,
-                    gradeName,
-                    lastAvgScore,
-                    offenseId,
-                    offenseTime,
-                    schoolId,
-                    schoolName,
-                    studentId,
-                    studentName,
-                    studentOffenseId,
-                    studentPic,
-                    timeSetId,
-                    totalScore,
-                    typeCategory,
-                    updator,
-                    score,
-                    pList,
-                    subTypeName,
-                    timeSetName,
-                    offenseTimeStr,
-                    typeName,
-                    teacherSolution,
-                    offenseDescription,
-                    isLove,
-                    1
-                )
-            )
+            val created = NewOffenseBean(isGroup = 1)
+            subItemList.add(created)
+            generatedDetail = created
+        }
+        // Refresh in place, so the list keeps seeing the same child object.
+        val detail = generatedDetail
+        if (detail != null && subItemList.any { it === detail }) {
+            detail.copyRecordFrom(this)
         }
         return subItemList
     }
@@ -119,4 +93,43 @@
         return 0
     }
 
+    /**
+     * Takes over all record fields of source, but not its row type. Both beans then share the
+     * same pList object.
+     */
+    private fun copyRecordFrom(source: NewOffenseBean) {
+        avgScore = source.avgScore
+        bonusOrMalus = source.bonusOrMalus
+        classId = source.classId
+        className = source.className
+        createMobileId = source.createMobileId
+        createDate = source.createDate
+        createDateStr = source.createDateStr
+        creator = source.creator
+        gradeId = source.gradeId
+        gradeName = source.gradeName
+        lastAvgScore = source.lastAvgScore
+        offenseId = source.offenseId
+        offenseTime = source.offenseTime
+        schoolId = source.schoolId
+        schoolName = source.schoolName
+        studentId = source.studentId
+        studentName = source.studentName
+        studentOffenseId = source.studentOffenseId
+        studentPic = source.studentPic
+        timeSetId = source.timeSetId
+        totalScore = source.totalScore
+        typeCategory = source.typeCategory
+        updator = source.updator
+        score = source.score
+        pList = source.pList
+        subTypeName = source.subTypeName
+        timeSetName = source.timeSetName
+        offenseTimeStr = source.offenseTimeStr
+        typeName = source.typeName
+        teacherSolution = source.teacherSolution
+        offenseDescription = source.offenseDescription
+        isLove = source.isLove
+    }
+
 }
